The salon type picker on the edit profile screen should open showing what the user has already chosen. Today, if the profile has not been loaded when the salon types arrive, nothing is marked, as if the user had saved no types. Even when it is loaded, saved types keep their place in the response and can lie outside the visible part of the horizontal list. Saved types should always be marked and come first, with both groups otherwise in response order. If the profile cannot be loaded, show the error, as for a failed type request.

The picker is filled when the salon types come back. For each type the code compares its id with the ids under "salonTypeIds" in the profile and marks the matches as selected. There are two ways in which this falls short of showing the user's saved choices, and they sit close together in the same method.

The first is the isDataAvailable check. The profile hangs off currentUser as a related object, and Parse can hand back such an object as a bare reference whose fields are not loaded yet. In that case the present code skips reading the ids, keeps the empty myTypeList and carries on. The picker then looks exactly like that of a user who never chose anything. That is misleading on its own, and probably harmful too: if the screen saves whatever is selected, saving from that state would replace the real choices with nothing. How the fragment saves still has to be checked, but the wrong display is reason enough.

The second is the order. Types are appended as they come in the response, so a saved type can sit anywhere in a horizontal list. If the response holds eight types a to h and only h is saved, h is marked but sits at index 7, and the user may have to scroll to the far end to learn that anything is selected. Scrolling the list to the first saved type would help with one choice but not with two that lie far apart. Placing the saved ones at the front covers both cases.

For the unloaded profile I use fetchIfNeededInBackground with a GetCallback, which belongs to the same Parse library the class already implements a callback from. Reading the list without the check is no option, because Parse throws when a field of an unloaded object is read. A blocking fetch is none either, since this method works directly on views and so has to run on the main thread.

When the fetch ends, I call the outer done again with the same salonTypes and the error of the fetch, if there was one. This looks a little unusual, but it gives the second pass everything it needs. The user may leave the screen during the extra request, and the getActivity check at the top then covers that. A failed fetch takes the existing error route, where the progress bar is hidden, the message is shown and no list appears. A successful fetch fills in the same profile object, so isDataAvailable is true the second time and the method goes on to build the list without asking again. The parameter salonTypes becomes final so that the inner callback can use it, which changes nothing for callers.

The failure case is a deliberate change. Today an unloaded profile still yields a picker with nothing marked. Showing that after a failed fetch would keep the very state I want to get rid of, so an error is more honest. A user with no profile at all is different: there is nothing to fetch, and the picker still appears at once with nothing preselected. The same goes for a loaded profile whose list is missing or empty. I no longer test for emptiness separately, because an empty list simply matches no type.

For the order I collect unmatched types in a second list, otherTypes, and append it after the loop. Both groups keep the order of the response. I considered ordering the saved group by the saved ids instead, but response order makes the smaller change and keeps the relative order of the selected types as it is now. If the ids are later read back from the picker, they should therefore come out in the same sequence as before, as long as the user changes nothing.

With types a, b, c and saved ids [c, a], the present code gives a, b, c with a and c selected when the profile is loaded, and a, b, c with none selected when it is not. The new code gives a, c, b with a and c selected in both cases, the second one after the fetch. With no saved ids, the result is a, b, c with nothing selected, as it is today. The comment in the loop carries this same example, so it has to change along with the behaviour.

EditProfileFragment passes a new instance of this callback to CloudApi.getSalonTypes, and that call keeps working untouched. Tests should pin down the a, c, b order, the plain order when nothing is saved or there is no profile, and an unloaded profile that leads to exactly one fetch and then a marked list. They should also cover a fetch that fails, where the error is shown and no adapter is set, and a fetch that finishes after the fragment has left its activity, where nothing is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the salon type picker in EditProfileFragment from a cloud function result. Each type
- * whose id is in the profile's "salonTypeIds" list is marked selected, and the list is installed
- * in a horizontal RecyclerView with load-more turned off.
+ * whose id is in the profile's "salonTypeIds" list is marked selected and placed ahead of the
+ * others, and the list is installed in a horizontal RecyclerView with load-more turned off. A
+ * profile that is not loaded yet is fetched first, so that its saved ids are known.
  */
 package app.ui.booking;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.parse.FunctionCallback;
+import com.parse.GetCallback;
 import com.parse.ParseException;
 
 import java.util.ArrayList;
@@ -33,41 +35,55 @@
   }
 
   @Override
-  public void done(ArrayList<HashMap<String, Object>> salonTypes, ParseException e) {
+  public void done(final ArrayList<HashMap<String, Object>> salonTypes, ParseException e) {
     // A response that arrives after the fragment has left its activity is ignored.
     if (fragment.getActivity() == null) {
       return;
     }
     // On error the salon type progress bar is hidden and the error message is shown; no list is
-    // shown.
+    // shown. The error comes from the cloud function or from the profile fetch below.
     if (e == null) {
+      Profile profile = (Profile) fragment.currentUser.getParseObject("profile");
+      // The saved ids of a profile that is not loaded yet cannot be read. The profile is fetched,
+      // and this method then runs again with the same salon types and the outcome of the fetch.
+      if (profile != null && !profile.isDataAvailable()) {
+        profile.fetchIfNeededInBackground(new GetCallback<Profile>() {
+          @Override
+          public void done(Profile fetchedProfile, ParseException fetchError) {
+            SalonTypeLoadCallback.this.done(salonTypes, fetchError);
+          }
+        });
+        return;
+      }
+      // Without a profile or a saved list nothing is preselected.
       List<String> myTypeList = new ArrayList<>();
-      Profile profile = (Profile) fragment.currentUser.getParseObject("profile");
-      // Saved ids are used only if the profile is fetched and its list is non-empty; otherwise
-      // nothing is preselected.
-      if (profile != null) {
-        if (profile.isDataAvailable()) {
-          if (profile.getList("salonTypeIds") != null
-              && !profile.getList("salonTypeIds").isEmpty()) {
-            myTypeList = profile.getList("salonTypeIds");
-          }
-        }
+      if (profile != null && profile.getList("salonTypeIds") != null) {
+        myTypeList = profile.getList("salonTypeIds");
       }
       Gson mConverter = new Gson();
+      // Saved types come first and the others follow; both groups keep the server order.
       ArrayList<SalonType> mSalonTypes = new ArrayList<>();
+      ArrayList<SalonType> otherTypes = new ArrayList<>();
       for (HashMap<String, Object> mSalonType : salonTypes) {
         // Each raw map becomes a SalonType by writing it to JSON with Gson and reading it back.
-        // For example, server types a, b, c with saved ids [c, a] give the list a, b, c with a and
+        // For example, server types a, b, c with saved ids [c, a] give the list a, c, b with a and
         // c selected.
         SalonType type = mConverter.fromJson(mConverter.toJson(mSalonType), SalonType.class);
+        boolean isSaved = false;
         for (String myTypeId : myTypeList) {
           if (TextUtils.equals(type.getObjectId(), myTypeId)) {
             type.setIsSelected(true);
+            isSaved = true;
             break;
           }
         }
-        mSalonTypes.add(type);
+        if (isSaved) {
+          mSalonTypes.add(type);
+        } else {
+          otherTypes.add(type);
+        }
       }
+      mSalonTypes.addAll(otherTypes);
 
       fragment.mProgressBarSalonType.setVisibility(View.GONE);
       // The same layout manager is given to the adapter and to the RecyclerView.
